Values are shaped for encryption with llPadZero, which writes a two-digit length in front of the text and fills the rest with zeros. Nothing reverses that. After decryption, callers have to slice the prefix and trailing zeros off by hand. There should be a way to recover the original value from such padded text, and it should reject text whose length prefix cannot be right.

llPadZero builds its result in two steps. First, padRight turns the value's length into a two-character prefix, keeping only the last two digits. Then padLeft appends zeros and cuts the whole thing to the requested size. For "ABC" at 24, that gives "03ABC" followed by 19 zeros. The padding exists so the receiver can find the real value by reading the prefix, yet the class that writes the format has no routine to read it. Every caller has to repeat the substring arithmetic, and a mistake there silently returns trailing zeros as if they were data.

I want a public static companion next to llPadZero that takes the padded string and returns the value. It reads the first two characters as a decimal length and returns that many characters after them. I keep it as plain string handling in the same style as padLeft and padRight. It should not be folded into decrypt, because decrypt currently hands back the plaintext bytes as hex. Changing what decrypt returns would break callers that rely on that. The new routine works on text a caller already holds, whichever way they produced it.

The format is lossy in known ways, so the edge cases follow from llPadZero itself. If the value is longer than the size minus two, padLeft cuts it off, but the prefix still records the full length. A 30-character value padded to 24 carries "30" but only 22 characters follow. Reading 30 characters would run past the end. Instead I throw IllegalArgumentException naming the claimed length and how many characters follow. That matches how hex2bin reports bad input. A prefix that is not two digits, such as "X3ABC", also throws, as does input shorter than two characters. Null input returns null, following the null handling of encrypt(String, String) and decrypt. Values of 100 or more characters keep only the last two digits of their length. Those cannot be recovered reliably, and I say so in the Javadoc rather than guess. A "00" prefix returns the empty string.

Some examples. Under the present code, "03ABC" plus 19 zeros has no reader in the class, so a caller must write substring(2, 5) themselves. With the new routine, that input returns "ABC". "05AB" claims 5 characters where 2 follow, so it throws instead of returning something half-right. "00" followed by 22 zeros returns "".

A test should pin down that llPadZero followed by the reader gives the original value for short inputs, including the empty string. It should also cover the exception for a truncated value, a non-digit prefix, and input of length 0 or 1. The class header comment lists the padding routines, so it also needs a sentence about the reader so that it stays accurate.

@@ -4,7 +4,7 @@
  * and encrypt(byte[]) go through createCipher instead, which uses a static key that init builds
  * once from myEncryptionKey. In both paths hex2bin turns the hex key into bytes, and
  * padKeyToLength fits them to MAX_KEY_LENGTH before DESedeKeySpec. llPadZero shapes plaintext with
- * padLeft and padRight.
+ * padLeft and padRight, and llUnpadZero reads the value back out of text in that shape.
  */
 package com.ixvilin.utils;
 
@@ -161,6 +161,36 @@
         return padLeft(len + value, length, "0");
     }
 
+    /**
+     * Reverses llPadZero: reads the two-digit length prefix and returns that many characters after
+     * it, so "03ABC" followed by zeros gives "ABC". Null input returns null. Throws
+     * IllegalArgumentException when the prefix is not two digits or claims more characters than
+     * follow it, as happens when llPadZero cut the value off. Values of 100 or more characters
+     * cannot be recovered, since llPadZero keeps only the last two digits of their length.
+     */
+    public static String llUnpadZero(String padded) {
+        if (padded == null) {
+            return null;
+        }
+        if (padded.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Padded value must start with a two-digit length, but was '" + padded + "'");
+        }
+        char tens = padded.charAt(0);
+        char units = padded.charAt(1);
+        if ((tens < '0') || (tens > '9') || (units < '0') || (units > '9')) {
+            throw new IllegalArgumentException(
+                    "Padded value must start with a two-digit length, but found '"
+                            + padded.substring(0, 2) + "'");
+        }
+        int length = (tens - '0') * 10 + (units - '0');
+        if (length > padded.length() - 2) {
+            throw new IllegalArgumentException("Length prefix " + length + " exceeds the "
+                    + (padded.length() - 2) + " characters that follow it");
+        }
+        return padded.substring(2, 2 + length);
+    }
+
     public static byte[] encrypt(byte[] unencrypted) throws GeneralSecurityException {
         return doCipher(unencrypted, Cipher.ENCRYPT_MODE);
     }
